The explosion tests leave much of the blast's behaviour towards pigs unchecked. Only one fully exposed pig is ever hit, always to the east and always at power 4. A blast that did flat damage, pushed everything east or ignored its power would still pass. The pig out of range is checked for health but not for movement, and the block under the lit TNT is never shown to exist before the blast. Please cover falloff with distance, push direction and reach at a different power, and close those two gaps, keeping every current check.

The direct explosion test for pigs sets up three of them around a centre at x 450: one in the open 3 blocks east, one behind the wall 3 blocks west, and one 10 blocks east. After a power-4 blast it asks that the exposed pig loses more than 1 health and moves towards positive x, that the sheltered one loses exactly 1 and does not move along x, and that the distant one keeps full health. Those are sound checks, but they sample very few points of what the explosion has to get right.

The main hole is falloff. Suppose the blast took a flat 5 health from every exposed pig within reach. The exposed pig would lose 5, which is more than 1, and the test would pass. Nothing compares two exposed pigs at different distances. I want two in the open, 5 and 7 blocks out, with the nearer one losing more health and getting the stronger push. Under that flat blast both lose 5, and the comparison fails as it should.

I compare rather than pin exact damage figures. The explosion's formula lives elsewhere, and copying its results into the test would only repeat it. The ordering is the behaviour that matters. The further pig also has to lose more than 1 health, because 1 is what the fully sheltered pig loses at this power. Without that bound, a blast that treated the far pig as covered could still satisfy the ordering.

The distances need some care. A pig very close to a power-4 blast probably dies, and health presumably stops at zero, so two close pigs could both end up at zero and look equally hurt. At 7 blocks the pig is only 1 block inside the 8-block reach, so it should survive with health to spare. Even if the pig at 5 blocks is killed outright, it has still lost more than the other, and the comparison holds.

Direction is the next hole. The only positive push check is that the exposed pig's x movement is above zero, and that pig is to the east. The sheltered pig to the west is expected not to move at all, so it says nothing about direction. A blast that always pushed towards positive x would pass. Four pigs, each 5 blocks out along one horizontal axis, settle this: east needs positive x, west negative x, south positive z and north negative z. I leave the vertical part alone, since it depends on which height of the pig the explosion measures from, and these lines do not settle that.

Then there is power. The comment in the pig test gives the reach as twice the power, 2 x 4 = 8, but both direct calls pass 4.0F. An explosion with a hard-coded reach of 8 would pass just as well. With power 2 the reach should be 4, so a pig 3 blocks away is hurt and pushed while one 5 blocks away is left alone. A fixed reach of 8 would hit the second pig and fail.

To make sure the second pig is spared because of the power and not because of where it stands, I set off a power-4 blast at the same centre afterwards and require that same pig to be hurt. It has taken no damage up to then, so any brief protection after a hit cannot get in the way. The inner pig may well be dead after the second blast, but its checks are already done by that point.

The distant pig's check is weaker than the comment beside it. The comment says the pig is not touched, yet only its health is compared. If the explosion skipped the damage but still gave it an x movement of 0.3, the present line would pass, because health still equals the maximum. Comparing the whole movement with Vec3.ZERO as well catches that. The power test needs the same meaning of untouched, so one shared assertion serves both, and it keeps the existing health comparison intact.

The TNT test has a quieter problem of the same sort. After the blast it asserts that the block below lit is air, with a comment saying the blast clears it, but nothing establishes that a block was there. There probably is ground at that height, since the TNT has to stay near the neighbouring TNT block for the full fuse, yet the test leans on the world for it. If that position were air all along, the assertion would hold without the explosion doing anything.

I put planks below lit and check that they are still there after the 80 ticks, just before the tick that sets the TNT off. The resistance test already shows a power-4 blast breaking planks next to its centre, so planks are a fair choice, assuming primed TNT uses that power or something close to it. The later air check then says what its comment claims, and the chain reaction and fuse checks stay as they are.

With three more tests calling the explosion, repeating the half-block arithmetic for every blast and every pig would bury the distances that matter. A small helper that takes the centre and the power, and another that places a pig by whole-block offsets, keep them readable. Moving the existing calls over changes no position: around 450, offsets of 3, -3 and 10 give x of 453.5, 447.5 and 460.5, exactly what the present expressions give, and the blast still goes off at the middle of the centre block with power 4.

The new tests need space of their own, because the cleanup after each test discards entities and does not restore blocks. I centre them at x 472 with z at 8, 24 and 40, inside the existing box so the cleanup still reaches their pigs. At y 80 they should be in open air, clear of the ground and of earlier craters, so partial cover does not skew the comparisons. That the air really is open there is worth confirming on the first run. The pigs hang in mid-air, which is harmless since these tests never tick the game.

The comment at the top of the file also has to follow. It says the other two tests use power 4, and with more direct tests and one blast at power 2 that would no longer be true. It should say that power 4 is the usual value and that direction and power are now among the things checked.

@@ -1,9 +1,10 @@
 /*
  * Tests primed TNT and the explosion it causes inside the box from (400, 0, 0) to (500, 128, 100);
  * every entity in the box is discarded after each test. One test lights TNT and follows its
- * 80-tick fuse into a chain reaction with a TNT block two blocks away. The other two call the
- * explosion directly with power 4 at a block centre. They check which blocks break by resistance
- * and how pigs are hurt and pushed depending on distance and cover.
+ * 80-tick fuse into a chain reaction with a TNT block two blocks away. The others call the
+ * explosion directly at a block centre, with power 4 unless the test is about the power itself.
+ * They check which blocks break by resistance and how pigs are hurt and pushed depending on
+ * distance, cover, direction and power.
  */
 package com.cytevia.cavegame.content.entity;
 
@@ -22,6 +23,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.loading.StandInLauncher;
 
 import org.junit.jupiter.api.AfterEach;
@@ -48,6 +50,24 @@
         return pig;
     }
 
+    private static AlphaPig pigBeside(BlockPos centre, int dx, int dz) {
+        // The offsets count whole blocks east and south from the middle of the centre block.
+        return pig(centre.getX() + 0.5 + dx, centre.getY(), centre.getZ() + 0.5 + dz);
+    }
+
+    private static void explodeAt(BlockPos centre, float power) {
+        AlphaExplosion.explode(LEVEL, null, centre.getX() + 0.5, centre.getY() + 0.5, centre.getZ() + 0.5, power);
+    }
+
+    private static float healthLost(AlphaPig pig) {
+        return pig.getMaxHealth() - pig.getHealth();
+    }
+
+    private static void assertUntouched(AlphaPig pig) {
+        assertEquals(pig.getMaxHealth(), pig.getHealth());
+        assertEquals(Vec3.ZERO, pig.getDeltaMovement());
+    }
+
     @AfterEach
     void clearArea() {
         LEVEL.getEntities((Entity) null, AREA, entity -> true).forEach(Entity::discard);
@@ -58,6 +78,8 @@
         BlockPos lit = new BlockPos(410, 64, 10);
         BlockPos next = lit.offset(2, 0, 0);
         place(next, CaveGameBlocks.TNT.get());
+        // The planks give the TNT a floor and the blast a known block to clear.
+        place(lit.below(), CaveGameBlocks.PLANKS.get());
         // Igniting at lit, where no TNT block was placed, leaves exactly one primed TNT entity to
         // fetch.
         AlphaTntBlock.ignite(LEVEL, lit);
@@ -67,6 +89,7 @@
         assertEquals(80, first.getFuse());
         GAME.tick(80);
         assertEquals(List.of(first), primedTnt());
+        assertTrue(LEVEL.getBlockState(lit.below()).is(CaveGameBlocks.PLANKS.get()));
         GAME.tick(1);
         assertTrue(first.isRemoved());
         // The blast clears the block under the TNT and turns the TNT block at next into a new
@@ -91,7 +114,7 @@
         place(centre.west(), CaveGameBlocks.COBBLESTONE.get());
         place(centre.north(), CaveGameBlocks.PLANKS.get());
         place(centre.offset(0, 0, 9), CaveGameBlocks.PLANKS.get());
-        AlphaExplosion.explode(LEVEL, null, centre.getX() + 0.5, centre.getY() + 0.5, centre.getZ() + 0.5, 4.0F);
+        explodeAt(centre, 4.0F);
         assertTrue(LEVEL.getBlockState(centre.east()).is(CaveGameBlocks.OBSIDIAN.get()));
         assertTrue(LEVEL.getBlockState(centre.west()).isAir());
         assertTrue(LEVEL.getBlockState(centre.north()).isAir());
@@ -109,16 +132,60 @@
             }
         }
         // Pigs stand in the open 3 blocks east, behind the wall, and 10 blocks east.
-        AlphaPig exposed = pig(centre.getX() + 3.5, centre.getY(), centre.getZ() + 0.5);
-        AlphaPig sheltered = pig(centre.getX() - 2.5, centre.getY(), centre.getZ() + 0.5);
-        AlphaPig distant = pig(centre.getX() + 10.5, centre.getY(), centre.getZ() + 0.5);
-        AlphaExplosion.explode(LEVEL, null, centre.getX() + 0.5, centre.getY() + 0.5, centre.getZ() + 0.5, 4.0F);
+        AlphaPig exposed = pigBeside(centre, 3, 0);
+        AlphaPig sheltered = pigBeside(centre, -3, 0);
+        AlphaPig distant = pigBeside(centre, 10, 0);
+        explodeAt(centre, 4.0F);
         assertTrue(exposed.getHealth() < exposed.getMaxHealth() - 1.0F);
         assertTrue(exposed.getDeltaMovement().x > 0.0);
         // The sheltered pig loses exactly 1 health and is not pushed. The pig 10 blocks away,
         // beyond twice the power (2 x 4 = 8), is not touched.
         assertEquals(sheltered.getMaxHealth() - 1.0F, sheltered.getHealth());
         assertEquals(0.0, sheltered.getDeltaMovement().x);
-        assertEquals(distant.getMaxHealth(), distant.getHealth());
+        assertUntouched(distant);
+    }
+
+    @Test
+    void explosionHurtsAndPushesLessWithDistance() {
+        // High above the ground nothing covers the pigs, so only their distance differs.
+        BlockPos centre = new BlockPos(472, 80, 8);
+        AlphaPig near = pigBeside(centre, 5, 0);
+        AlphaPig far = pigBeside(centre, 7, 0);
+        explodeAt(centre, 4.0F);
+        // A fully sheltered pig loses 1 health, so an exposed one must lose more even at 7 blocks.
+        assertTrue(healthLost(far) > 1.0F);
+        assertTrue(healthLost(near) > healthLost(far));
+        assertTrue(far.getDeltaMovement().x > 0.0);
+        assertTrue(near.getDeltaMovement().x > far.getDeltaMovement().x);
+    }
+
+    @Test
+    void explosionPushesAwayFromItsCentreOnEverySide() {
+        BlockPos centre = new BlockPos(472, 80, 24);
+        AlphaPig east = pigBeside(centre, 5, 0);
+        AlphaPig west = pigBeside(centre, -5, 0);
+        AlphaPig south = pigBeside(centre, 0, 5);
+        AlphaPig north = pigBeside(centre, 0, -5);
+        explodeAt(centre, 4.0F);
+        assertTrue(east.getDeltaMovement().x > 0.0);
+        assertTrue(west.getDeltaMovement().x < 0.0);
+        assertTrue(south.getDeltaMovement().z > 0.0);
+        assertTrue(north.getDeltaMovement().z < 0.0);
+    }
+
+    @Test
+    void explosionReachGrowsWithPower() {
+        BlockPos centre = new BlockPos(472, 80, 40);
+        AlphaPig inside = pigBeside(centre, 3, 0);
+        AlphaPig outside = pigBeside(centre, 5, 0);
+        // Power 2 reaches 4 blocks, which lies between the two pigs.
+        explodeAt(centre, 2.0F);
+        assertTrue(healthLost(inside) > 1.0F);
+        assertTrue(inside.getDeltaMovement().x > 0.0);
+        assertUntouched(outside);
+        // Power 4 reaches 8 blocks, so the pig that was just spared is now hit where it stands.
+        explodeAt(centre, 4.0F);
+        assertTrue(healthLost(outside) > 1.0F);
+        assertTrue(outside.getDeltaMovement().x > 0.0);
     }
 }
